Several account page tests can pass although the thing they check never happens. The sign-in test accepts any push alias request logged for the account, including one from before the logout, and never makes sure that the old session is gone. The WeChat test does not notice an answer that arrives before the user agrees. The unknown-number and deep-link tests look only once for something that must be absent, perhaps before the page or the backend is done. Each check should hold only because of the step it follows, with no existing check loosened.

These tests read what a path leaves behind: log lines, lines from the backend's replacement, the session and the views on screen. The weakness is that some of this evidence is cumulative and some of it is the absence of something. A cumulative log can satisfy a check through an earlier step. An absence can satisfy a check simply because the look comes too early. Both give a green test for a broken app.

The clearest case is the end of `loggedOutAccountSignsInWithSmsCode`. It reads the current `uid` and asserts that any `PushAgent` line starts with `setAlias voca_uid=$uid:`. That search covers the whole log of the test. The test begins with `reachMain`, which probably registers the account and so binds the alias for the same `uid` before the logout is even tapped.

Take an account with `uid` 42 whose registration logs one line starting with `setAlias voca_uid=42:`. Suppose the later sign-in forgets to bind the alias. Under the present lines, `any` finds the registration's line and the assertion passes. Under the new lines, the count taken on the guide page is 1 and it is still 1 after the sign-in. The condition 1 > 1 is false, so `driver.until` runs out of time and the test fails. When the sign-in does bind the alias, the count becomes 2 and the wait ends.

The same test has a second gap. After the confirm button it waits only for `GuideActivity` to be on top. If the logout showed the guide but left the session in place, the stored `uid` would still be the registration's, and reading it at the end would prove little. I therefore remember the `uid` before the logout, wait until the stored one differs, and compare the stored one with the remembered one after the sign-in.

I compare with the remembered `uid` and do not require a particular logged-out value, because the test only needs the old account to be gone. This also covers a start without an account. If the `uid` were already the logged-out one before the logout, it would never differ, and the wait would fail instead of letting the rest run on nothing.

Clearing the log after the logout would be another way to separate the two alias requests. I prefer counting, since clearing throws away lines that help when a test fails, and it would affect every tag at once. A count before and a count after keep the whole log and state the requirement directly: one further request for this account. The final check also becomes a wait, because the alias request may come slightly after the account row is drawn.

This does assume that the app requests the alias again for an account it had bound before. The comment above the check says that signing in binds the push alias, so that is the behaviour the test means to cover. If the app turns out to skip the repeated request, the test will show it, and then the comment and the app have to be reconciled. That still has to be checked by running it.

In `wechatLoginAsksConsentThenIsRefused`, the test waits for `btnAgree`, taps it, and then waits for the `onResp type=1 errCode=-2` line. If the app opened the dialog but sent the login request at the same time, the answer could already be in the log before the tap. The present wait accepts that line, so the order of consent and request goes untested. The new lines require that no `onResp` line exists while the dialog is open, which means that the line found afterwards can only have come later.

The consent box needs a starting value as well. I assert that `cbConsent` is unchecked before `btnWechat` is tapped, so that finding it checked later shows an effect of the dialog. I make this check before the dialog opens, because `driver.find` may look only at the topmost window, and I do not want the test to depend on that.

The unknown-number test waits for the failure dialog and then looks once at the top activity and at the number of SMS lines. `driver.until` returns as soon as the dialog's title shows. An SMS line printed 200 ms later, or a `VerifyCodeActivity` opened at that point, would not be seen: the count is 0 at the moment of the look and the test passes. With the new lines the same checks run at once and five more times with 100 ms passed between them, so the look at 200 ms or the next one sees 1 instead of 0 and fails.

I put that repetition into a small helper, `staysSo`, which takes the assertions as a block. Taking a block instead of a Boolean keeps the messages of `assertEquals`, so a failure still reports the expected and the actual count. A single longer pause followed by one look would be shorter, but it would not notice a page that opens and closes again in between. Half a second is a compromise: it cannot prove that something never happens, but it catches a late effect without slowing the tests much.

In `deepLinkOpensLogin` the absence concerns a view. `isShown` is false not only for a hidden view but also for every view whose page is not attached to a window yet. The present assertion on `tvGoRegister` runs as soon as `LoginActivity` is on top and `deepLink` is finishing. If the page is not attached at that moment, the assertion passes even when the link would be visible a little later. So I first wait until `btnNext` is shown, and then check in the same look that `btnNext` is shown and `tvGoRegister` is not.

The lookup of `btnNext` in that wait needs `runCatching`, because `driver.find` throws while nothing has the label. Turning that failure into false lets the wait go on. Inside the repeated block I call `driver.find` without protection, since by then a missing button is a real failure.

None of this touches the app, and every existing requirement survives, with the alias check now stricter. What should be pinned down is the order of events: the old session is gone before the login, the alias is requested again after it, no WeChat answer comes before consent, and no SMS code follows a refusal. A worthwhile trial is to break each of these in the app for a moment and see the matching test fail. I also state the rule in the file's opening comment, so that later cases follow it.

@@ -5,6 +5,10 @@
  * looper and follows started activities until the condition holds or 15 s pass. Tests that start
  * from the main screen go through reachMain first; the others launch GuideActivity directly, as a
  * new install.
+ *
+ * The log and the backend's lines pile up over a whole test, so a check on one step must not be
+ * met by what an earlier step left there: count before the step and after it. What must not happen
+ * is checked with staysSo, since a single look may come too early to see it.
  */
 package com.lorrizo.voca.run
 
@@ -41,6 +45,26 @@
     /** How many lines the backend's replacement printed that start with [prefix]. */
     private fun serverSaid(prefix: String) = backend.said(prefix).size
 
+    /**
+     * How many requests to bind the push alias to account [uid] were logged so far. Registration
+     * and login both make one, so only a rise in this number speaks for a single step.
+     */
+    private fun aliasRequests(uid: String) =
+        ShadowLog.getLogsForTag("PushAgent").count { it.msg.startsWith("setAlias voca_uid=$uid:") }
+
+    /**
+     * Runs the assertions in [check] at once and then five times more, with 100 ms passed before
+     * each. For what must stay absent: driver.until returns at the first moment its condition
+     * holds, and something unwanted may still be on its way then.
+     */
+    private fun staysSo(check: () -> Unit) {
+        check()
+        repeat(5) {
+            driver.pass(100)
+            check()
+        }
+    }
+
     /** Opens the profile tab and swipes its row [label] into view. */
     private fun profileRow(label: String) {
         // The bar's fifth child is tapped as a view, at its centre, since it may carry no label
@@ -55,6 +79,8 @@
     @Test
     fun loggedOutAccountSignsInWithSmsCode() {
         reachMain()
+        // The account that is signed in now; the login below has to bring this same one back.
+        val accountUid = AppGraph.sessionStore.current().uid
         profileRow("rowLogoutAccount")
         driver.tap(driver.top.getString(R.string.dialog_logout_title))
         // find throws while nothing has the label, so runCatching turns it into a false until the
@@ -62,6 +88,10 @@
         driver.until { runCatching { driver.find(driver.top.getString(R.string.dialog_logout_confirm)) }.isSuccess }
         driver.tap(driver.top.getString(R.string.dialog_logout_confirm))
         driver.until { driver.top is GuideActivity }
+        // The old session must be gone, or the checks after the login could be met without it.
+        driver.until { AppGraph.sessionStore.current().uid != accountUid }
+        // Requests made up to the logout do not count for the login.
+        val aliasesBefore = aliasRequests(accountUid)
         driver.until { runCatching { driver.find("tvGoLogin") }.isSuccess }
         driver.tap("tvGoLogin")
         driver.until { driver.top is LoginActivity }
@@ -78,8 +108,9 @@
         // The account row shows the phone masked: 13800001234 would read 138****1234.
         driver.until { shows(phone.take(3) + "****" + phone.takeLast(4)) }
         // Signing in binds the push alias to the account (the Umeng stand-in logs the request).
-        val uid = AppGraph.sessionStore.current().uid
-        assertTrue(ShadowLog.getLogsForTag("PushAgent").any { it.msg.startsWith("setAlias voca_uid=$uid:") })
+        // The same request may be in the log from before the logout, so only a further one will do.
+        driver.until { aliasRequests(accountUid) > aliasesBefore }
+        assertEquals(accountUid, AppGraph.sessionStore.current().uid)
     }
 
     /** A new install: the guide's "already have an account" link. */
@@ -94,8 +125,16 @@
     fun wechatLoginAsksConsentThenIsRefused() {
         openLoginFromGuide()
         Logger.setModeDebug(true) // the app's info lines: WXEntryActivity's answer
+        // Unchecked up to here, so a checked box later on is the dialog's doing.
+        assertFalse((driver.find("cbConsent") as android.widget.CheckBox).isChecked)
         driver.tap("btnWechat")
         driver.until { runCatching { driver.find("btnAgree") }.isSuccess }
+        // The dialog only asks: with no request sent before the tap on agree, no answer may come,
+        // and the dialog waits.
+        staysSo {
+            assertTrue(ShadowLog.getLogsForTag("WXEntryActivity").none { it.msg.startsWith("onResp") })
+            assertTrue(runCatching { driver.find("btnAgree") }.isSuccess)
+        }
         driver.tap("btnAgree")
         // WeChat's user refuses: the answer comes back through WXEntryActivity and the page stays, quietly.
         driver.until { ShadowLog.getLogsForTag("WXEntryActivity").any { it.msg.startsWith("onResp type=1 errCode=-2") } }
@@ -119,9 +158,12 @@
         // On a new install this phone has no account, so the login fails with a dialog instead of
         // opening VerifyCodeActivity.
         driver.until { shows(driver.top.getString(R.string.dialog_login_fail_title)) }
-        assertTrue(driver.top is LoginActivity)
-        // Zero lines: no code was issued, unlike the sign-in test, which waits for the second.
-        assertEquals(0, serverSaid("SMS code for $phone: "))
+        // A code or the next page could still follow the dialog, so one look is not enough.
+        staysSo {
+            assertTrue(driver.top is LoginActivity)
+            // Zero lines: no code was issued, unlike the sign-in test, which waits for the second.
+            assertEquals(0, serverSaid("SMS code for $phone: "))
+        }
     }
 
     @Test
@@ -149,7 +191,14 @@
         val deepLink = driver.launch(DeepLinkActivity::class.java, link.setClassName(app, target))
         // DeepLinkActivity must finish itself after LoginActivity has been started and followed.
         driver.until { deepLink.isFinishing && driver.top is LoginActivity }
-        // Opened with no account yet: the register link is hidden.
-        assertFalse(driver.find("btnNext").rootView.findViewById<View>(R.id.tvGoRegister).isShown)
+        // isShown is false for every view while its page is not attached to a window, so the page's
+        // own button has to show before a link that does not show means anything.
+        driver.until { runCatching { driver.find("btnNext").isShown }.getOrDefault(false) }
+        // Opened with no account yet: the register link is hidden, and stays hidden beside the button.
+        staysSo {
+            val next = driver.find("btnNext")
+            assertTrue(next.isShown)
+            assertFalse(next.rootView.findViewById<View>(R.id.tvGoRegister).isShown)
+        }
     }
 }
